Once the payment page posts "requestBackPressed", every later back press, from the toolbar arrow or the hardware key, goes to the page's own handler. Nothing can hand control back. If that handler does nothing, the user cannot leave the payment screen except by killing the app.

The page should be able to give back handling back to the screen. A user pressing back twice in quick succession should always get out, even when the page's handler is silent. Broken page scripts should never trap people on a payment screen.

Today back() checks a single boolean, backPressRequested. While it is false, the press goes to onBackPressed and the activity closes as usual. Once onMessageEvent receives "requestBackPressed", the flag becomes true and is never written again. From then on back() only calls jsInterface.callJSMethod("onBackPressed", null, null) and returns. The existing comment in back() says so directly: after the first request, no later back press closes the activity directly. The only other ways out are "finish_pay_h5_activity" arriving over EventBus or the process dying.

That makes the page's JavaScript the only gatekeeper. If the handler throws, is not defined yet, or shows nothing, the user presses back and nothing visible happens, however many times they press. There is a second hole in the same branch. When the flag is true but webView or jsInterface is null, the inner if is skipped and the press is swallowed without any call at all. Both failures leave the user stuck on a screen they cannot leave.

I want two things. First, the page needs a way to give back handling back: a "releaseBackPressed" string posted over EventBus, the mirror image of "requestBackPressed". Second, the native side needs an escape that does not depend on the page at all. If the user presses back again within a short window after a press that was passed to the page, the activity leaves anyway.

The window works like this. A new public field, lastDelegatedBackTime, holds the SystemClock.elapsedRealtime() value of the last press handed to the page, and 0 means none is pending. In back(), while the page holds handling, I compare the current time with it. If a press is pending and the gap is under BACK_ESCAPE_WINDOW_MS (2000 ms), the activity gives up page handling and calls onBackPressed. Otherwise it records the time and calls the page as before. elapsedRealtime is already imported and already used for startTime, and it is monotonic, so a user changing the wall clock cannot distort the gap. Using 0 as the "nothing pending" marker is safe because elapsedRealtime counts from boot and is far above zero by the time this screen exists.

I considered other ways out. One is a timer: post a delayed action after calling the page and close if the page does not answer. That would need a new answer event from the page and a Handler to cancel. It would also close the screen without the user asking, which is the wrong move on a payment page where the user may simply be reading. Another is to ask the web view whether it can go back in its own history. That is about page navigation, not about whether the page's handler works, and it would change behaviour for pages that never asked for back handling. The double-press rule stays entirely in the user's hands and costs one long field.

Resending "requestBackPressed" now also clears lastDelegatedBackTime. A page that handles each press properly, for example by showing its own confirm dialog, can answer by posting the request again. That resets the window, and the next quick press goes to the page instead of escaping. A page that never resends still gets the first press every time. Only a second press within 2000 ms of it leaves. I accept that trade: without it the escape would not exist.

Handing control back is the same small step in two situations, the escape and the release event: clear backPressRequested and clear lastDelegatedBackTime. I put that in one private helper so both stay in step. Passing a press to the page also goes in a helper, which records the time and then makes the same callJSMethod call as today. A third helper checks that webView and jsInterface are both non-null. If either is missing, back() now falls through to onBackPressed instead of silently dropping the press. In practice both are set in initWebView right after super.onCreate, so this only matters in odd states.

The event strings move into public constants: EVENT_FINISH, EVENT_REQUEST_BACK_PRESSED and EVENT_RELEASE_BACK_PRESSED. Their values stay exactly "finish_pay_h5_activity" and "requestBackPressed", plus the new "releaseBackPressed". Whatever the bridge or other screens post today still matches. In onMessageEvent I keep the null guard and the event.equals(...) form, so the comment about the guard stays true. Unknown strings are still ignored.

One timing case needs care. The user presses back, the page gets it, and the user leaves the app before the page reacts. If they come back and press again, the two presses should not count as a double press. So I override onResume, call super, and reset lastDelegatedBackTime to 0. Overriding as public is legal, since it only widens Activity's protected method, and matches how onCreate is declared here. The page's own flag is left alone, because the page still holds handling across a pause.

Comments have to follow. The file header describes back() as either leaving or, after "requestBackPressed", passing the action to the page. It needs to mention the release event and the escape window. The comment in back() claiming no press ever closes the activity directly becomes false and gets rewritten. The Chinese field comment on backPressRequested still holds as written. The tracking call "click_back_pay_page_v1" stays first in back(), so every press is still counted exactly as now. onKeyDown still calls back() only on the first key-down and returns false, so holding the key cannot trigger the escape by repetition.

Some examples. The page has sent "requestBackPressed" and its handler is broken. Under the present code, a press at 10,000 ms calls the page, and a press at 11,000 ms calls the page again, forever. Under the new code, the press at 10,000 ms calls the page and stores 10,000. The press at 11,000 ms sees a gap of 1,000, which is under 2,000, so backPressRequested becomes false and onBackPressed runs. If the second press came at 13,000 ms instead, the gap of 3,000 is not under 2,000. The page is called again and 13,000 is stored.

A second case: the page posts "releaseBackPressed" after finishing its flow. Today that string is ignored and the flag stays true. With the change, the flag clears, and the next press at any time goes straight to onBackPressed. It is also logged by the existing tracking call.

The Robolectric test already drives this activity through an ActivityController. A test should post "requestBackPressed" on EventBus and send one back key. It should check that the activity is not finishing. Then it should advance the shadow clock by less than 2000 ms, send another back key and expect finishing. A second case advances by more than 2000 ms and expects the activity to stay. A third posts "releaseBackPressed" and expects a single back press to finish. A fourth resends "requestBackPressed" between two quick presses and expects the activity to stay open.

@@ -1,9 +1,12 @@
 /*
  * Hosts a payment web page inside H5Activity, with JavaScript enabled, a native bridge object and
  * a custom user agent. The toolbar arrow and the hardware back key both go through back(). back()
- * either leaves the page or, once the page has sent "requestBackPressed" over EventBus, passes the
- * back action to the page's own handler. Page creation and destruction are sent to EventTracker,
- * and the destroy event carries the time spent on the page.
+ * either leaves the page or, while the page holds back handling (it sends "requestBackPressed"
+ * over EventBus to take it and "releaseBackPressed" to give it up), passes the back action to the
+ * page's own handler. A second back press within BACK_ESCAPE_WINDOW_MS of one passed to the page
+ * leaves the page anyway, so a page whose handler never answers cannot trap the user. Page
+ * creation and destruction are sent to EventTracker, and the destroy event carries the time spent
+ * on the page.
  */
 package com.syritra.jgdc.business;
 
@@ -30,10 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayH5Activity extends H5Activity {
+    // Strings that the page and other screens post over EventBus to this activity.
+    public static final String EVENT_FINISH = "finish_pay_h5_activity";
+    public static final String EVENT_REQUEST_BACK_PRESSED = "requestBackPressed";
+    public static final String EVENT_RELEASE_BACK_PRESSED = "releaseBackPressed";
+    // A second back press this soon after one passed to the page leaves the page.
+    public static final long BACK_ESCAPE_WINDOW_MS = 2000;
+
     public StarWebView webView;
     public JavaScriptInterface jsInterface;
     public long startTime = 0;
     public boolean backPressRequested = false;// 如果 H5 在付款页面请求返回处理，则不直接返回
+    // elapsedRealtime of the last back press passed to the page, or 0 when none is pending.
+    public long lastDelegatedBackTime = 0;
 
     @Override
     public View getTitleView() {
@@ -75,16 +87,38 @@
 
     private void back() {
         EventTracker.getInstance().track("click_back_pay_page_v1");
-        // Only onMessageEvent writes this flag, and only to true, so after the first request every
-        // later back press goes to the page and none closes the activity directly.
-        if (backPressRequested) {
-            if (null != webView && null != jsInterface) {
-                jsInterface.callJSMethod(
-                        "onBackPressed", null, null);
+        // While the page holds back handling, presses go to its handler. The page hands it back
+        // with "releaseBackPressed"; until then a second press within BACK_ESCAPE_WINDOW_MS of one
+        // passed to the page leaves anyway, so a silent handler cannot keep the user here. If the
+        // web view or bridge is missing, the press leaves instead of being dropped.
+        if (backPressRequested && isPageBackUsable()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDelegatedBackTime != 0 && now - lastDelegatedBackTime < BACK_ESCAPE_WINDOW_MS) {
+                releaseBackToNative();
+                onBackPressed();
+                return;
             }
+            delegateBackToPage(now);
         } else {
             onBackPressed();
         }
+    }
+
+    private boolean isPageBackUsable() {
+        return null != webView && null != jsInterface;
+    }
+
+    private void delegateBackToPage(long now) {
+        // The time is kept so that a quick second press can escape a handler that does nothing.
+        lastDelegatedBackTime = now;
+        jsInterface.callJSMethod(
+                "onBackPressed", null, null);
+    }
+
+    private void releaseBackToNative() {
+        // Back presses close the activity again until the page asks for them once more.
+        backPressRequested = false;
+        lastDelegatedBackTime = 0;
     }
 
     @Override
@@ -99,6 +133,14 @@
         // duration.
         startTime = SystemClock.elapsedRealtime();
         EventTracker.getInstance().track("create_pay_page_v1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A press passed to the page before the screen went away must not pair with one made
+        // after it returns; the page keeps back handling itself.
+        lastDelegatedBackTime = 0;
     }
 
     @Override
@@ -134,10 +176,15 @@
         if (null == event) {
             return;
         }
-        if (event.equals("finish_pay_h5_activity")) {
+        if (event.equals(EVENT_FINISH)) {
             finish();
-        } else if (event.equals("requestBackPressed")) {
+        } else if (event.equals(EVENT_REQUEST_BACK_PRESSED)) {
+            // Taking (or taking again) back handling also confirms any press already passed on,
+            // so the escape window starts over.
             backPressRequested = true;
+            lastDelegatedBackTime = 0;
+        } else if (event.equals(EVENT_RELEASE_BACK_PRESSED)) {
+            releaseBackToNative();
         }
     }
 }
